NetworkStateCallback accepts any kind together with any target, and nothing checks that the two belong together. A wrong pair shows up only as a ClassCastException on the first network event that the kind handles, far from the code that made the mistake. An undocumented kind never fails at all: it ignores availability but still posts a loss notification. Constructing the callback with an undocumented kind, or with a target that does not suit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Valid callbacks must behave exactly as they do today.

NetworkStateCallback is one class serving five purposes. The constructor takes an Int kind and a target typed as Any, and each callback method switches on kind and then casts target to whatever that kind needs. The header comment admits the consequence: a mismatched kind and target throws ClassCastException on the first event that kind handles. The constructor itself accepts everything.

That delay is the real problem. By the time the cast fails, the constructor call has long since returned, and the stack trace starts in the platform's callback delivery instead of in the code that chose the pair. For some kinds the first handled event may also come late. Kind 1, for example, has no case in onAvailable, so a wrong target survives availability and fails only when capabilities change or the network is lost.

Unknown kinds are worse, because they never fail. The else branch in onLost posts NetworkRunnable(this, false) for kind 4 and also for any number that has no case of its own. A callback built with kind 7 therefore never posts true when a network arrives, yet it posts false when one goes away. The receiver would hear only about losses. The KDoc documents kinds 0 to 4 and nothing else, so I treat every other number as a programming error.

The cause is that the relation between kind and target type is spread over several casts in several methods and stated nowhere as a whole. I want it stated once, at construction, and I want the result to carry the right type from then on. So the constructor resolves the pair into a private sealed Receiver, with one subclass per kind, and the callback methods switch on that receiver instead of on the number.

A smaller option would be an init block that checks the type and leaves the existing casts alone. That would move the failure to the right place, but the mapping would then exist twice, once in the check and once in the casts, and the two could drift apart. With the sealed type, the smart cast in each branch gives access to scope, callback, provider or updater, and the callback methods no longer need to cast target at all.

Another option is to replace the Int parameter with an enum or with separate subclasses of the callback. I reject both because other code depends on the present shape. NetworkMonitor constructs the callback with NetworkStateCallback.STATUS_KIND and this, and DispatchLambda2 casts its argument to NetworkStateCallback. The public constructor signatures, the public kind and target properties and STATUS_KIND all stay, and the new constants and the Receiver type are private.

The resolution happens in receiverFor in the companion object. Each of kinds 0 to 3 uses a safe cast, and a null result leads to an IllegalArgumentException that names the kind and the runtime class of the target. An unlisted kind throws the same exception type with its own message. The DispatchingLambda constructor delegates to the primary one, so it goes through the same check, and its parameter type means that it always passes.

Take kind 3 with a String as target. Today the object is created without complaint, and the first capability change reaches target as CapabilityUpdater and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Network callback kind 3 cannot use target of type java.lang.String", and no callback object exists to be registered.

Take kind 7 with any target. Today construction succeeds, and onLost falls into the else branch and posts a NetworkRunnable with false. Under the new code the constructor throws "Unknown network callback kind: 7". For a correct pair such as kind 0 with a ProducerScope, availability still sends NetworkStatus.Available through trySendBlocking and loss still sends NetworkStatus.Lost, and both keep the same onFailure handling.

Two limits of the check deserve a plain statement. Generic arguments are erased at run time, so for kind 0 I can verify that the target is a ProducerScope but not that its element type is NetworkStatus; the present cast has the same blind spot. For kind 4 the callback passes itself to NetworkRunnable and never casts target, so I do not know from this class which type is right. I accept any target there, because a guess could reject a caller that works today.

Because flush is public, I handle it with care. It casts target to a_2 whatever the kind is, so in principle someone could call it on a callback of another kind that happens to hold an a_2. I keep that cast in the public method and move the work into a private overload that takes the provider. The callback methods pass the already checked provider straight to the overload, while an outside caller of flush gets the same outcome as before, including ClassCastException for an unsuitable target.

In onLost the when becomes exhaustive over the sealed type, so the catch-all branch goes away and only the main thread receiver posts the runnable. A sixth kind would then need its own Receiver subclass, and onLost would have no default to swallow it. The comments have to follow: the header describes the late ClassCastException and the unlisted kinds, the onLost comment talks about kinds not matched above, and the flush comment explains its cast. All three would be wrong or incomplete if I left them alone.

Nothing about timing changes for valid callbacks. The receiver is a private val initialised during construction, so it is set before the object can be handed to ConnectivityManager. The calls to ConnectivityTracker.instance() stay in the same branches and in the same order, as does the capabilities.toString() call for kind 3. The one visible difference is for wrong input, where the exception now comes from the constructor and has a different type. Any code that relied on building an invalid callback and never receiving an event would now fail, which is the intent, though the constructor calls that pass literal kinds still have to be checked for that.

Tests should first pin the rejections: kinds 0 to 3, each with a plain String target, must throw IllegalArgumentException from the constructor, and so must kinds -1 and 5 with any target. Kind 4 must accept an arbitrary object. After that, a test per valid kind should confirm that loss still reaches its receiver: Lost on the channel for kind 0, NetworkCapabilityState(7) to the lambda for kind 1, and a posted runnable for kind 4. A last test should call flush on a kind 4 callback whose target is a String and expect ClassCastException, since that public behaviour is meant to remain.

@@ -1,9 +1,9 @@
 /*
- * Adapts ConnectivityManager network callbacks to one of several receivers, chosen by kind and
- * stored untyped in target. Each callback method switches on kind and casts target to the type
- * that kind expects, so a mismatched kind and target throws ClassCastException on the first event
- * that kind handles. Most events a kind does not handle fall through to the base NetworkCallback,
- * but onLost instead posts a runnable for every kind it does not list.
+ * Adapts ConnectivityManager network callbacks to one of several receivers, chosen by kind. The
+ * constructor turns the untyped target into the Receiver that kind expects, so an unknown kind or
+ * a target of the wrong type throws IllegalArgumentException there, before any event arrives.
+ * Most events a kind does not handle fall through to the base NetworkCallback, but every kind
+ * handles onLost.
  */
 package app.device3
 
@@ -33,6 +33,8 @@
  *
  * [kind] выбирает поведение: 0 — отправка статуса в канал, 1 — передача состояния в лямбду,
  * 2 — обработка у провайдера, 3 — обновление трекера, 4 — публикация на главном потоке.
+ *
+ * Конструктор бросает [IllegalArgumentException], если [kind] неизвестен или [target] не того типа.
  */
 class NetworkStateCallback(
         val kind: Int,
@@ -42,20 +44,25 @@
     /**
      * конструктор для передачи состояния в лямбду
      */
-    constructor(callback: DispatchingLambda): this(1, callback)
+    constructor(callback: DispatchingLambda): this(LAMBDA_KIND, callback)
+
+    /**
+     * получатель событий, в который превращён [target]
+     */
+    private val receiver: Receiver = receiverFor(kind, target)
 
     override fun onAvailable(network: Network) {
-        when (kind) {
+        when (receiver) {
             // trySendBlocking blocks this callback thread until the channel takes the value. If
             // the channel is already closed, the failure is logged rather than thrown.
-            STATUS_KIND -> {
-                (target as ProducerScope<NetworkStatus>).trySendBlocking(NetworkStatus.Available)
+            is Receiver.StatusChannel -> {
+                receiver.scope.trySendBlocking(NetworkStatus.Available)
                     .onFailure { ErrorLogger.logException(RuntimeException(it), DiagnosticsSupplier.NOTIFY_AVAILABLE_FAILED) }
             }
-            2 -> {
-                flush()
-            }
-            4 -> {
+            is Receiver.Provider -> {
+                flush(receiver.provider)
+            }
+            is Receiver.MainThread -> {
                 // The runnable receives this callback and true on the main thread, and onLost
                 // posts the same runnable with false.
                 MainHandler.instance().post(NetworkRunnable(this, true))
@@ -68,15 +75,15 @@
             network: Network,
             capabilities: NetworkCapabilities
     ) {
-        when (kind) {
-            1 -> {
-                ConnectivityTracker.instance()
-                (target as DispatchingLambda).invoke(DefaultCapabilities.DEFAULT)
-            }
-            3 -> {
+        when (receiver) {
+            is Receiver.StateLambda -> {
+                ConnectivityTracker.instance()
+                receiver.callback.invoke(DefaultCapabilities.DEFAULT)
+            }
+            is Receiver.Tracker -> {
                 ConnectivityTracker.instance()
                 capabilities.toString()
-                val s = target as CapabilityUpdater
+                val s = receiver.updater
                 // On API 28 and later the flags come straight from the capabilities. NOT_METERED
                 // is negated, so the third flag is true when the network is metered. Older
                 // versions rebuild a snapshot from the updater's source instead.
@@ -100,39 +107,38 @@
      * Only kind 2 reacts here, and it flushes exactly as it does on availability and loss.
      */
     override fun onUnavailable() {
-        when (kind) {
-            2 -> {
-                flush()
+        when (receiver) {
+            is Receiver.Provider -> {
+                flush(receiver.provider)
             }
             else -> super.onUnavailable()
         }
     }
 
     override fun onLost(network: Network) {
-        when (kind) {
-            STATUS_KIND -> {
-                (target as ProducerScope<NetworkStatus>).trySendBlocking(NetworkStatus.Lost)
+        when (receiver) {
+            is Receiver.StatusChannel -> {
+                receiver.scope.trySendBlocking(NetworkStatus.Lost)
                     .onFailure { ErrorLogger.logException(RuntimeException(it), DiagnosticsSupplier.NOTIFY_LOST_FAILED) }
             }
             // Kind 1 sends a fixed NetworkCapabilityState on loss, whereas capability changes send
             // DefaultCapabilities.DEFAULT.
-            1 -> {
-                ConnectivityTracker.instance()
-                (target as DispatchingLambda).invoke(NetworkCapabilityState(7))
-            }
-            2 -> {
-                flush()
+            is Receiver.StateLambda -> {
+                ConnectivityTracker.instance()
+                receiver.callback.invoke(NetworkCapabilityState(7))
+            }
+            is Receiver.Provider -> {
+                flush(receiver.provider)
             }
             // Loss carries no capabilities, so kind 3 always rebuilds the snapshot from the
             // updater's source, whatever the API level.
-            3 -> {
-                ConnectivityTracker.instance()
-                val s = target as CapabilityUpdater
+            is Receiver.Tracker -> {
+                ConnectivityTracker.instance()
+                val s = receiver.updater
                 s.update(NetworkSnapshotFactory.create(s.snapshotSource))
             }
-            else -> {
-                // Reached by kind 4 and by any kind not matched above. Unlike the other callbacks,
-                // this branch never falls back to the base class.
+            is Receiver.MainThread -> {
+                // Reached by kind 4 only, since the constructor rejects unknown kinds.
                 MainHandler.instance().post(NetworkRunnable(this, false))
             }
         }
@@ -142,9 +148,12 @@
      * обновляет провайдер и под его блокировкой вызывает обработку у каждого элемента списка
      */
     fun flush() {
-        // Valid only for kind 2, where target must be an a_2. Any other target makes this cast
-        // throw.
-        val provider = target as a_2
+        // For kind 2 the constructor has already checked target. For any other kind this cast
+        // throws unless target happens to be an a_2.
+        flush(target as a_2)
+    }
+
+    private fun flush(provider: a_2) {
         provider.a()
         // use closes the returned resource after the loop, even when an item's call throws.
         provider.e.a().use {
@@ -162,5 +171,40 @@
          * код отправки статуса сети в канал
          */
         const val STATUS_KIND = 0
+
+        private const val LAMBDA_KIND = 1
+        private const val PROVIDER_KIND = 2
+        private const val TRACKER_KIND = 3
+        private const val MAIN_THREAD_KIND = 4
+
+        /**
+         * проверяет пару kind и target и возвращает типизированного получателя
+         */
+        private fun receiverFor(kind: Int, target: Any): Receiver {
+            val receiver: Receiver? = when (kind) {
+                // The element type is erased, so only ProducerScope itself is checked here.
+                STATUS_KIND -> (target as? ProducerScope<NetworkStatus>)?.let { Receiver.StatusChannel(it) }
+                LAMBDA_KIND -> (target as? DispatchingLambda)?.let { Receiver.StateLambda(it) }
+                PROVIDER_KIND -> (target as? a_2)?.let { Receiver.Provider(it) }
+                TRACKER_KIND -> (target as? CapabilityUpdater)?.let { Receiver.Tracker(it) }
+                // This kind never casts target, so any target is accepted.
+                MAIN_THREAD_KIND -> Receiver.MainThread
+                else -> throw IllegalArgumentException("Unknown network callback kind: $kind")
+            }
+            return receiver ?: throw IllegalArgumentException(
+                    "Network callback kind $kind cannot use target of type ${target.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * получатель с уже проверенным типом, по одному классу на каждый вид
+     */
+    private sealed class Receiver {
+        class StatusChannel(val scope: ProducerScope<NetworkStatus>): Receiver()
+        class StateLambda(val callback: DispatchingLambda): Receiver()
+        class Provider(val provider: a_2): Receiver()
+        class Tracker(val updater: CapabilityUpdater): Receiver()
+        object MainThread: Receiver()
     }
 }
